Long navigation titles are not handled properly in group rows. The row has a fixed height of 48dp, so a title that wraps onto several lines, or is shown at a large font scale, runs out of room. An underlined title that wraps gets a single dashed line under the whole block, as wide as the block, and its upper lines get none. Rows should grow with their title, keeping some space above and below it, and each line of an underlined title should have its own underline matching that line's text. Short titles should look as they do now.

The row's modifier chain starts with height(48.dp), which fixes the height whatever the title needs. Nothing passed to Text limits the number of lines, so a long title wraps inside a box that cannot grow. A large font scale gives the same result with fewer characters, because the text grows while the 48dp stays put.

The underline has a related problem. The drawBehind block knows only the size of the text's bounds, so it draws one line from x = 0 to size.width at size.height plus 1dp. That is correct only when the title is a single line. Once the title wraps, the upper lines have no underline at all, and the one that is drawn follows the width of the whole block rather than the width of the last line.

Take density 3, a line height of 24dp, which is 72px, and 900px of available width. These are assumed figures, since the real line height comes from the body1Medium style. A title wraps onto two lines, and its second line is 200px wide. The text is then 144px high and fills the 48dp row exactly. The underline's y is 3 + 144 = 147px, which is 3px below the bottom of the row, and the dashes run all the way to 900px under a 200px line. With three lines the text needs 216px, but the row still offers only 144px.

For the height, the simplest fix is to turn 48dp into a minimum with heightIn(min = 48.dp). That alone would let a two-line title touch both edges of its row and leave the last underline hanging over the next one. So I also want vertical padding of 8dp inside that minimum. In the two-line example the row becomes 144 + 48 = 192px. The text starts 24px from the top, and the last underline lands at 24 + 147 = 171px, well inside the row.

An ordinary row must not move. A single 72px line plus 48px of padding comes to 120px, which is below the 144px minimum, so the row stays 144px high. The title is still centred, with 36px above it. The 24dp icon needs only 40dp with the padding, so it never makes a row taller. The padding does matter for a single line once its height passes 32dp, which can happen at a large font scale: a 40dp line then gives a 56dp row instead of a 48dp one. That growth is intended.

The alternative would be to keep the fixed height and cut titles to one line with an ellipsis. That keeps the list regular and makes the existing underline correct, but it hides part of a navigation label, and the user may need exactly that part to choose the right entry. The present code lets titles wrap, so I prefer to make wrapping work rather than take it away.

For the underline I need the position of each line, and the modifier cannot get that from size. Text reports a TextLayoutResult through onTextLayout, and this result provides lineCount, getLineLeft, getLineRight and getLineBottom. I keep it in a remembered state and read it in drawBehind. The callback runs while the text is being measured and the value is read while drawing, so the underline uses the current layout, and a new title or a new width triggers a redraw without another composition pass. Until a layout exists the value is null and no underline is drawn.

Setting TextDecoration.Underline on the text style would follow the lines with no drawing code, but it draws a solid line in the text colour. The current look is dashed and uses color19 while the title uses color13, so the custom drawing has to stay.

The vertical position needs some care because offset moves the text up by 2dp while the drawing coordinates stay where they are. For the last line I keep the existing formula, size.height plus 1dp, so a single-line title has its underline at the same height as before: 75px for a 72px line at density 3. If I used that same distance for the upper lines, the dashes would fall 3dp inside the box of the next line and could touch tall letters or accents.

For the upper lines I therefore place the dashes at getLineBottom minus the 2dp lift, which is exactly where one shifted line ends and the next begins. In the two-line example the first underline is at 72 - 6 = 66px and spans the first line's text. The second is at 147px and stops at 200px. The 2dp is now needed both by the offset and by this calculation, so it becomes one named value and the two cannot drift apart.

Horizontally, each underline runs from getLineLeft to getLineRight. This also covers right-to-left titles, where a short last line begins away from x = 0. For a single left-to-right line the result is practically the same as today, because the text's bounds are the line's width rounded up to whole pixels. A blank line between two line breaks has equal left and right edges and so gets no visible dashes. The dash phase is 0 for every line, so each underline starts with a full dash.

The dash intervals in underlineDashIntervals are in pixels, 10px on and 10px off, so their apparent length depends on screen density. That is a separate visual question, and the array is public, so I leave its values alone. The path effect only needs to be built once per draw and can be shared by all lines of the title.

Callers do not have to change. The mappers and the presenter still build NavGroupItem.Present with a title, and the row is still called in the same way. The visible difference for them is that a row can now be taller than 48dp. NavGroupsComposeView probably stacks the rows at their natural height, but it still has to be checked that nothing there or in the profile screen assumes 48dp per entry.

A Compose UI test should pin down three heights: exactly 48dp for a short title, more than 48dp for one that wraps in a narrow container, and more than 48dp for a short title at a font scale large enough to push its line past 32dp. The underline is best covered by screenshots of an underlined title with one line and with two lines, where the second line is clearly shorter. A title with no underline should also be captured, because it must still get a plain Modifier. The header comment describes a 48dp row and has to say that this is now the minimum.

@@ -2,31 +2,38 @@
  * Describes and draws one row of a navigation group list. NavGroupItem.Absent and
  * NavGroupItem.Present are the list's entries: NavGroupsComposeView draws an Absent entry as a
  * separator and passes a Present entry's fields to the NavGroupItem composable. That composable
- * lays out a clickable 48dp row with an optional 24dp icon loaded through Glide, followed by the
- * title, which can carry a dashed underline.
+ * lays out a clickable row, at least 48dp high, with an optional 24dp icon loaded through Glide,
+ * followed by the title. A long title wraps and makes the row taller, and each of its lines can
+ * carry a dashed underline.
  */
 package ru.dalvoza.navgroup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -45,6 +52,38 @@
  */
 val underlineDashIntervals = floatArrayOf(10f, 10f)
 
+/** How far an underlined title is moved up to make room for its underline. */
+private val underlinedTitleLift = 2.dp
+
+/**
+ * Draws a dashed line under every line of the title, as wide as the text on that line. Call it from
+ * a draw modifier that comes before the offset moving the title up by [underlinedTitleLift], so
+ * that [DrawScope.size] is the size of the title and the coordinates are not shifted.
+ */
+private fun DrawScope.drawTitleUnderline(titleLayout: TextLayoutResult, color: Color) {
+    val strokeWidth = 1.dp.toPx()
+    val pathEffect = PathEffect.dashPathEffect(underlineDashIntervals, 0f)
+    val lastLine = titleLayout.lineCount - 1
+    for (line in 0..lastLine) {
+        val y = if (line == lastLine) {
+            // The line sits 1dp below the bottom edge of the text's bounds; drawBehind does not
+            // clip, so it is still drawn.
+            size.height + 1.dp.toPx()
+        } else {
+            // Between two lines of text there is no spare room, so the underline goes exactly
+            // where the moved-up line ends and the next one begins.
+            titleLayout.getLineBottom(line) - underlinedTitleLift.toPx()
+        }
+        drawLine(
+            color = color,
+            start = Offset(titleLayout.getLineLeft(line), y),
+            end = Offset(titleLayout.getLineRight(line), y),
+            strokeWidth = strokeWidth,
+            pathEffect = pathEffect,
+        )
+    }
+}
+
 @Composable
 fun NavGroupItem(
     title: String,
@@ -60,9 +99,11 @@
     ) {
         Row(
             modifier = Modifier
-                .height(48.dp)
+                // The vertical padding is part of the 48dp minimum, so it only shows once the title
+                // is too tall for a row of that height.
+                .heightIn(min = 48.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -102,24 +143,17 @@
             }
 
             val borderColor = LocalQaNewColors.current.color19
+            // Set when the title is measured and read only while drawing, so a new layout redraws
+            // the underline without recomposing the row.
+            var titleLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
             // The offset comes after drawBehind in the chain, so it moves the text up by 2dp while
             // the line keeps its place; without an underline the title gets a plain Modifier.
             val underlineModifier = if (hasUnderline) {
                 Modifier
                     .drawBehind {
-                        val strokeWidth = 1.dp.toPx()
-                        // The line sits 1dp below the bottom edge of the text's bounds; drawBehind
-                        // does not clip, so it is still drawn.
-                        val y = 1.dp.toPx() + size.height
-                        drawLine(
-                            color = borderColor,
-                            start = Offset(0f, y),
-                            end = Offset(size.width, y),
-                            strokeWidth = strokeWidth,
-                            pathEffect = PathEffect.dashPathEffect(underlineDashIntervals, 0f),
-                        )
+                        titleLayout?.let { drawTitleUnderline(it, borderColor) }
                     }
-                    .offset(y = -2.dp)
+                    .offset(y = -underlinedTitleLift)
             } else {
                 Modifier
             }
@@ -128,6 +162,7 @@
                 text = title,
                 modifier = underlineModifier,
                 color = LocalQaNewColors.current.color13,
+                onTextLayout = { titleLayout = it },
                 style = LocalQaNewTypography.current.body1Medium,
             )
         }
